The points summary on a table row reports the wrong party. When a table has played several parties, the row keeps showing the score and WIN, LOSE or NO_WINNERS outcome of the earliest party instead of the one that just finished, so the list misleads players about where they stand. A previous-party points message that arrives with no cells also crashes the lookup instead of being passed over. The summary should come from the most recent previous-party result that has any points, and should be absent only when no such result exists.

getPointsInfo walks table.getMessages() with a for-each loop and returns from the very first PreviousPartyPointsMessage it meets. It builds an iterator over that message's points, takes cells.next() as the compared score and hands the rest of the iterator to getStatus. Nothing after that first matching message is ever looked at, because the return sits inside the loop.

The messages are most probably kept in the order they arrive. A table that has finished several parties will then hold one previous-party points message per finished party, oldest first. Stopping at the first match means the row always describes party one. Once a third or fourth party is under way, the score and outcome on the row are stale. That matters because the row also shows getPartyNumber, so the party number and the points beside it describe different parties.

The second weakness is in the same lines. cells.next() is called without asking hasNext first. A PreviousPartyPointsMessage whose points collection is empty makes the iterator throw NoSuchElementException, and getPointsInfo throws with it. The row cannot be drawn. An empty message has nothing to rank, so it should not count as a result at all.

Both problems come from the same place: how the message that feeds the summary gets picked. So I treat them as one fix. The right message is the last PreviousPartyPointsMessage in the list that has at least one cell. If no message qualifies, getPointsInfo returns null, which is what it already returns when the table has no points message at all.

The messages come back from table.getMessages() and are only used through for-each. I do not want to assume the result is a List with random access or a ListIterator. So instead of walking backwards, I walk forwards once and remember the latest message that qualifies. This works for any Iterable and costs one pass, the same as the present loop in the worst case. To decide whether a message qualifies, I ask its points for a fresh iterator and check hasNext. That uses only what the file already calls on getPoints().

I put the search in a small private method, findLatestPointsMessage. getPointsInfo then reads as a plain sequence: find the message, return null when there is none, take the first cell, rank it. The ranking stays as it is. The first cell still supplies the compared points. The same iterator, already past that cell, still goes to getStatus, and getStatus itself is untouched. Its LOSE-before-NO_WINNERS order and its handling of ties keep their meaning.

I considered skipping empty messages inside getPointsInfo itself, continuing the loop when a message has no cells. That would stop the crash but keep the first-message bug. Another option was to catch NoSuchElementException. That hides the cause and would still stop at an early party. Choosing the latest non-empty message fixes both with one rule.

Should an empty message that is the latest one hide an older non-empty one? I think not. An empty message carries no points, so the most recent real result is still the best thing to show. It is better than nothing and far better than an exception. Skipping empty messages during the search gives exactly that.

Here is an example with two messages. The first holds cells 10 and 7, the second holds cells 4 and 9. Today the loop returns at the first message: points 10, and against 7 getStatus sets neither flag, so the answer is (10, WIN). With the new rule the second message is chosen: points 4, and 9 is greater, so hasMax is set and the answer is (4, LOSE). That is the outcome of the party that actually just finished.

A second example: the first message is empty and the second holds cells 8 and 8. Today cells.next() throws NoSuchElementException on the empty first message. With the new rule the empty message is skipped, the second gives points 8, and the other 8 sets equals without hasMax, so the answer is (8, NO_WINNERS). If the table holds only that one empty message, today it throws and afterwards getPointsInfo returns null.

Some cases stay the same. A table with exactly one non-empty points message gives the same pair as before. A table with no points message still gives null. A message with a single cell still reaches getStatus with an exhausted iterator and gives WIN, as the getStatus Javadoc describes. Callers that receive null today keep receiving null in those cases.

The mappers build and read TableModel through getTable and the constructor. The saved-table test maps a TableModel through the entity mapper. None of that touches getPointsInfo, so those paths do not change. Equality, hashing, diffHashCode and the row identifiers are not part of this and keep their present behaviour.

Two comments become false and need mending. The file header says getPointsInfo finds the first previous-party points message; it has to say the last one that has any cells. The comment inside getPointsInfo says only the first PreviousPartyPointsMessage counts; it has to describe the new choice and the null result when nothing qualifies. The comment on the iterator being shared with getStatus stays true and stays.

A test should pin down four things. With several non-empty points messages, the last one decides both the points and the state. An empty points message, whether first, last or in between, never causes an exception and is skipped in favour of the nearest earlier or later non-empty one that is latest overall. A table whose only points messages are empty yields null. A single-message table gives the same result as before, for example (10, WIN) for cells 10 and 7.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FennelioTable as a FennelioTableModel. Equality follows the wrapped table, while
- * diffHashCode is tied to each wrapper instance. getPointsInfo finds the first previous-party
- * points message, takes the points of its first cell and ranks them against the remaining cells
- * through getStatus to produce a WIN, LOSE or NO_WINNERS outcome.
+ * diffHashCode is tied to each wrapper instance. getPointsInfo finds the last previous-party
+ * points message that has any cells, takes the points of its first cell and ranks them against
+ * the remaining cells through getStatus to produce a WIN, LOSE or NO_WINNERS outcome.
  */
 package com.norbenor.game.common.data.models.table;
 
@@ -98,20 +98,37 @@
 
     @Override
     public Pair<Integer, PlayerGameProgressState> getPointsInfo() {
-        // Messages are scanned in order and only the first PreviousPartyPointsMessage counts; if
-        // there is none, the result is null.
+        // Messages are kept in the order they arrive, so the last PreviousPartyPointsMessage that
+        // holds at least one cell describes the most recently finished party; if there is none,
+        // the result is null.
+        PreviousPartyPointsMessage pointsMsg = findLatestPointsMessage();
+        if (pointsMsg == null) {
+            return null;
+        }
+        Iterator<PointsCell> cells = pointsMsg.getPoints().iterator();
+
+        // The first cell supplies the points to compare, and the same iterator, now past
+        // that cell, hands only the other cells to getStatus.
+        int points = cells.next().getPoints();
+        return new Pair<>(points, getStatus(points, cells));
+    }
+
+    /**
+     * Returns the last PreviousPartyPointsMessage among the table messages that carries at least
+     * one points cell, or null when there is no such message. Messages without cells are skipped
+     * because they hold no points to rank.
+     */
+    private PreviousPartyPointsMessage findLatestPointsMessage() {
+        PreviousPartyPointsMessage latest = null;
         for (Message message : table.getMessages()) {
             if (message instanceof PreviousPartyPointsMessage) {
                 PreviousPartyPointsMessage pointsMsg = (PreviousPartyPointsMessage) message;
-                Iterator<PointsCell> cells = pointsMsg.getPoints().iterator();
-
-                // The first cell supplies the points to compare, and the same iterator, now past
-                // that cell, hands only the other cells to getStatus.
-                int points = cells.next().getPoints();
-                return new Pair<>(points, getStatus(points, cells));
+                if (pointsMsg.getPoints().iterator().hasNext()) {
+                    latest = pointsMsg;
+                }
             }
         }
-        return null;
+        return latest;
     }
 
     /**
